The page indicator places its dots as if the view were always exactly as large as it measures itself. Vertically it centres the dots on the full view height, so unequal top and bottom padding pushes them into the padding. Horizontally it always starts the row at the left padding, so in a wider slot, such as a match_parent width, the dots hug the left edge instead of sitting centred. The dots should be centred within the area inside the padding, and a worm that is mid-scroll should never stay drawn at stale positions after the view is resized.

The drawing works from two coordinates. Horizontally, centreX puts dot n at getPaddingLeft() + radius + n × (2 × radius + spacing). Vertically, onDraw uses y = getHeight() / 2f. onMeasure asks for a width of count × 2 × radius plus the gaps and both horizontal paddings, and a height of 2 × radius plus both vertical paddings. It hands both to resolveSize, so the size the view actually gets can differ from what it asked for.

The vertical centre is the clear fault. getHeight() / 2f is the middle of the whole view, padding included. It matches the middle of the content area only when paddingTop equals paddingBottom. Take radius 4, paddingTop 10 and paddingBottom 0. The measured height is 8 + 10 = 18 and y comes out at 9, so the dot covers 5 to 13. The content area runs from 10 to 18, so the top half of the dot sits inside the top padding and the bottom 5 pixels of content are empty. The same error shows up when the parent forces a taller exact height and the two paddings differ.

Horizontally, the row is pinned to the left padding whatever width the view gets. With three dots the row needs 40 pixels. If the layout gives the view 100 pixels, say through match_parent, the dots fill 0 to 40 and the other 60 stay empty. The vertical code tries to centre and the horizontal code does not, so a caller cannot get a centred row without wrapping the view. I want both axes to centre within the content box.

For the vertical side I compute the centre as paddingTop plus half of (height − paddingTop − paddingBottom). In the example that gives 10 + 8 / 2 = 14, so the dot covers 10 to 18 and fills the content area exactly. When the two paddings are equal the result is the same as today's getHeight() / 2f, so symmetric layouts do not move. I put this in a small centreY helper and onDraw uses it for both the grey dots and the worm bar. The bar's top and bottom, y − radius and y + radius, follow automatically.

For the horizontal side I add a left edge for the row. It is the left padding plus half of the spare width, where spare width is the content width minus the width of the dots alone. centreX then builds on that edge instead of on getPaddingLeft(). In the 100-pixel example the spare is 60, the row starts at 30, and dot 0 is centred at 34 instead of 4.

The case with less room than the dots need has to be handled on purpose. resolveSize under an AT_MOST spec can return a width narrower than the row. Centring a row that is too wide would push it past the left padding and cut dots off on both sides. I clamp half the spare width at zero, so a narrow view behaves exactly as it does now: the row starts at the left padding and only the last dots are cut. If the view is given 30 pixels for those three dots, the spare is −10, the offset is 0 and centreX(0) stays 4.

The width of the dots alone is now needed in two places: in onMeasure for the requested size and in the row's left edge for the spare width. I pull it into a helper so the two cannot drift apart, and onMeasure adds the paddings on top as before. The requested size stays the same. Three dots of radius 4 and spacing 8 still ask for 24 + 16 = 40 plus padding, and the comment there still holds once reworded around the helper.

There is a less obvious consequence. centreX now depends on getWidth(), but the worm is stored in onValueUpdated as a PositionState with absolute start and end pixels. Those pixels were worked out by the animator from the centres at the time of the scroll. If the view changes size mid-scroll, the row moves but the stored bar does not, and it would be drawn off the dots. The same happens if setScrollOffset runs before the first layout, while getWidth() is still 0. So I override onSizeChanged to drop the worm. The selected dot is then drawn as a plain circle where it now sits, and the next scroll offset builds a fresh bar from the new centres. Recomputing the bar myself from the PositionState is not an option, because it only exposes the final start and end, not the fraction. Dropping it is the same thing setCount and setSelection already do when the geometry or selection changes.

One alternative is to leave the view alone and let callers use wrap_content plus a gravity on the parent. That only fixes the horizontal case, and only in layouts that allow it. The padding error on the vertical axis would remain. Another option is to offset the canvas in onDraw. That would shift only the drawing, while setScrollOffset feeds the animator from centreX, so the worm would drift away from the dots. Keeping the offset inside centreX means every user of the dot positions, including the scroll path, agrees.

The public surface does not change. setCount, setSelection and setScrollOffset keep their signatures and meaning. The caller that passes the pager's indicator count, the selected position and the position with its offset gets the same results, except that the dots now sit centred in whatever room they are given. No import is needed, since onSizeChanged is a View method. The class comment gains a sentence saying the row is centred inside the padding, so the documented behaviour matches.

A test should pin down three layouts with radius 4 and spacing 8. With paddingTop 10 and paddingBottom 0 the vertical centre should be 14, not 9. With three dots laid out at width 100 and no padding, dot 0 should be centred at 34 and dot 2 at 66. With a width of 30 the dots should start at 4 as before. It should also check that a scroll offset applied, followed by a size change, leaves no worm: the next draw should be a plain circle at the selected dot. And equal paddings should keep the dots exactly where they are today.

@@ -24,7 +24,8 @@
 
 /**
  * A row of dots, one a page. The selected dot is filled; while the pager scrolls it stretches
- * towards the page being reached like a worm and then pulls its tail after it.
+ * towards the page being reached like a worm and then pulls its tail after it. The row is centred
+ * in the room the layout gives it inside the padding.
  */
 public class PageIndicatorView extends View implements AnimationController.UpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,23 +90,54 @@
     }
 
     private int centreX(int position) {
-        // Dots are 2 × radius + spacing apart. With radius 4, spacing 8 and no padding, position 2
-        // is centred at 4 + 2 × 16 = 36.
-        return getPaddingLeft() + radius + position * (2 * radius + spacing);
+        // Dots are 2 × radius + spacing apart, starting at the left edge of the row. With radius
+        // 4, spacing 8, no padding and no spare width, position 2 is centred at 4 + 2 × 16 = 36.
+        return rowLeft() + radius + position * (2 * radius + spacing);
+    }
+
+    /**
+     * Left edge of the row of dots. When the view is given more width than the dots need, the row
+     * is centred in the space between the paddings; when it is given less, the row keeps to the
+     * left padding so the first dots stay whole and only the last ones are cut off.
+     */
+    private int rowLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = available - rowWidth();
+        return getPaddingLeft() + Math.max(0, spare / 2);
+    }
+
+    /** Width of the dots alone: one diameter a dot plus one gap between each pair. */
+    private int rowWidth() {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /** Vertical centre of the dots, halfway between the top and bottom paddings. */
+    private float centreY() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + available / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The dots' widths plus one gap between each pair. Three dots of radius 4 with spacing 8
-        // give 24 + 16 = 40, plus padding.
-        int width = count * 2 * radius + Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        // The row of dots plus padding. Three dots of radius 4 with spacing 8 give 24 + 16 = 40,
+        // plus padding.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = 2 * radius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A worm holds pixel positions worked out for the old size, and the row may now start
+        // elsewhere. Drop it so the selected dot is drawn where it now sits; the next scroll
+        // offset builds a fresh one.
+        worm = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = centreY();
         paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(centreX(i), y, radius, paint);
